The CMPP 028 sender cannot control how long it waits on the gateway. The read timeout is fixed at 5000 ms in two places. Opening the connection has no timeout at all, so an unreachable host can block for as long as the operating system allows. All of this happens while the sender's lock is held, so every other caller waits too. Operators need to set both the connect timeout and the read timeout on the shared instance. The current behaviour stays the default: no connect limit and a 5 s read limit.

Both send paths prepare the socket the same way before writing. `cmppSendSms` and `smppSendSingleSms` each create `m_sendSock` with `new Socket(host, port)` when it is null. They close and recreate it when the open connection's address or port no longer matches `getSmsHost()` / `getSmsPort()`. Then they set `TcpNoDelay` and call `setSoTimeout(5000)`. The 5000 is a literal in both copies. The socket constructor that takes a host and port connects straight away, with no timeout of its own.

That leaves two problems. First, the reply wait is pinned at 5 s. A gateway that is slow but healthy under load fails every attempt. A site that wants quicker failover cannot shorten it either. Second, the connect step has no bound from this class at all. An unreachable host can hang the caller for the operating system's connect timeout. The retrying `sendSms` method is `synchronized`, and its own comment says every other caller waits for every attempt. So one slow connect stalls every sender in the process. `SmsCenter` gets this class through `getInstance()`, so there is one shared instance, and the setting belongs on that instance.

I want two settings in milliseconds on the sender, a connect timeout and a read timeout. Each gets a synchronized setter and getter. Synchronizing on the same monitor as the send methods means a setting never changes in the middle of a send. It takes effect on the next attempt. The defaults must match today's behaviour. The read timeout stays at 5000. The connect timeout defaults to 0, which `Socket.connect` treats as no limit, so that equals the blocking `new Socket(host, port)`. Nothing changes for a caller who never calls the setters.

Negative values are an error. `Socket.setSoTimeout` and `Socket.connect` both throw `IllegalArgumentException` for them. If a negative value were stored, the first send would blow up. That exception is not caught by the `IOException` handlers, so it would escape `sendSms`. I reject a negative value in the setter with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the value is set. Zero stays legal for both settings, meaning no limit. I note in the javadoc that a read timeout of 0 waits without limit.

A connect timeout needs the unconnected-socket form: `new Socket()`, then `connect(new InetSocketAddress(host, port), timeout)`. That brings in an import of `java.net.InetSocketAddress`. I could paste this into both copies of the setup block. But the two copies are already identical, and a third variation would just be more to keep in step. So I gather the reuse, reconnect and timeout logic into one private helper, `openSendSock()`, and both send paths call it. It throws `IOException`, which both callers already handle. `smppSendSingleSms` declares it, and `cmppSendSms` catches it.

The helper keeps the existing checks. If `m_sendSock` is not null and its host address differs from `getSmsHost()`, or its port differs from `getSmsPort()`, it closes the socket and clears the field. If the field is null, it opens a new socket. The two old `if` blocks become one condition, with the same effect. Then it sets `TcpNoDelay` and applies the read timeout to the socket, reused or new. Because the timeout is set on every call, a changed read timeout also applies to a connection that is already open.

I assign the new socket to `m_sendSock` only after `connect` succeeds. If `connect` throws, I close the unconnected socket and rethrow. Otherwise a failed attempt would leave a half-built socket in the shared field. The callers' catch blocks still close and null `m_sendSock` as before. In the reconnect case, the old socket has already been closed and set to null, so the extra close there is harmless. The `try{...close();}catch(Exception e2){}` pattern stays the same.

The exception types still fit the existing handlers. When the host name cannot be resolved, `InetSocketAddress` is left unresolved. `Socket.connect` then throws `UnknownHostException`, which is what the old constructor threw. So the `UnknownHostException` branches in `cmppSendSms` and `smppSendSms` still log `res[-1]` the same way. A connect that runs past its limit throws `SocketTimeoutException`. That is an `IOException`, so it takes the existing path: drop the socket, log, return false. `sendSms` then waits 200 ms and retries, then 1000 ms and retries again.

With a connect timeout set, the lock is held for a bounded time. Take a connect timeout of 3000 and the default read timeout of 5000, with the gateway down. Today one CMPP attempt can block for however long the OS connect takes, and `sendSms` makes three attempts. With the new lines, each attempt gives up after about 3000 ms. The full retry sequence is then bounded by roughly three connect waits plus the 200 and 1000 ms sleeps. Now take the default settings and a healthy gateway that replies after 7 s. Today the reply read times out at 5000 ms and the attempt fails. After calling `setReadTimeout(10000)`, the same reply arrives inside the limit and the send returns true.

The comment in `cmppSendSms` that says "The 5 s read timeout bounds the wait for a reply" would become false. I rewrite it to describe both timeouts, which are now configurable. The comment about the socket being reopened when host or port changes moves into the helper with the logic it describes. The SMPP copy had no comments, so nothing there needs fixing. Everything after the setup is unchanged in both methods. Encoding, the XMOP header, the line format and the response handling all stay the same.

The protocol and wire format are untouched. Only the socket options change, and only when someone opts in. The retry counts, sleep durations and log texts stay as they are. The public method signatures used today are unchanged. The only public additions are the four accessor methods on `CmppSender028`. `SmsSender` probably declares `m_sendSock`, `logger` and `sleep`. Those are used exactly as before.

A test should pin these points down. A new instance reports a connect timeout of 0 and a read timeout of 5000. A negative value passed to either setter throws `IllegalArgumentException` and leaves the old value in place. Against a local server socket that accepts but never replies, with read timeout 200, a send with `bRes` true returns false after all three attempts, and quickly, not after 5 s each. Against an address that does not answer, with a connect timeout of a few hundred milliseconds, the send fails within the expected bound and does not hang. A changed read timeout is applied to an already open socket on the next send.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -44,6 +45,47 @@
 	private short	XMOP_VER2     = 1;
 	private short	XMOP_MIT2     = 1;
 	private int		XMOP_MEMO     = 1;
+
+  // Socket timeouts in milliseconds, 0 meaning no limit. The connect timeout bounds opening a new
+  // connection, the read timeout bounds the wait for a gateway reply.
+  private int m_connectTimeout = 0;
+  private int m_readTimeout    = 5000;
+
+  /**
+   * Sets how long opening a connection to the gateway may take, in milliseconds. 0, the
+   * default, waits without limit.
+   */
+  public synchronized void setConnectTimeout(int ms)
+  {
+    if(ms<0)
+    {
+      throw new IllegalArgumentException("connect timeout must not be negative: "+ms);
+    }
+    m_connectTimeout = ms;
+  }
+
+  public synchronized int getConnectTimeout()
+  {
+    return m_connectTimeout;
+  }
+
+  /**
+   * Sets how long a read from the gateway may block, in milliseconds. The default is 5000; 0
+   * waits without limit.
+   */
+  public synchronized void setReadTimeout(int ms)
+  {
+    if(ms<0)
+    {
+      throw new IllegalArgumentException("read timeout must not be negative: "+ms);
+    }
+    m_readTimeout = ms;
+  }
+
+  public synchronized int getReadTimeout()
+  {
+    return m_readTimeout;
+  }
 
 
 	/**
@@ -151,26 +193,10 @@
 		try
 		{
       //reuse the connection, reconnecting if it points elsewhere
-			if(m_sendSock==null)
-			{
-				m_sendSock = new Socket( sender.getSmsHost() , sender.getSmsPort() );
-			}
-			// The socket is reopened whenever the configured host or port no longer matches the
-			// open connection.
-			if(!m_sendSock.getInetAddress().getHostAddress().equals(sender.getSmsHost()))
-			{
-				m_sendSock.close();
-				m_sendSock = new Socket( sender.getSmsHost() , sender.getSmsPort() );
-			}
-			if(m_sendSock.getPort()!=sender.getSmsPort())
-			{
-				m_sendSock.close();
-				m_sendSock = new Socket( sender.getSmsHost() , sender.getSmsPort() );
-			}
-			m_sendSock.setTcpNoDelay(true);
-			// The 5 s read timeout bounds the wait for a reply. Expiry raises IOException, which
-			// drops the socket and lets the caller retry.
-			m_sendSock.setSoTimeout(5000);
+			// The connect timeout bounds opening the connection and the read timeout bounds the
+			// wait for a reply. Expiry of either raises IOException, which drops the socket and
+			// lets the caller retry.
+			openSendSock();
 
       String b64str = "";
     switch(fmt)
@@ -308,22 +334,7 @@
 	 */
 	private boolean smppSendSingleSms(boolean bRes,String rpid,String subFrom,String mbl,int fmt,String sms) throws UnknownHostException, IOException
 	{
-  	if(m_sendSock==null)
-  	{
-  		m_sendSock = new Socket( sender.getSmsHost() , sender.getSmsPort() );
-  	}
-  	if(!m_sendSock.getInetAddress().getHostAddress().equals(sender.getSmsHost()))
-  	{
-  		m_sendSock.close();
-  		m_sendSock = new Socket( sender.getSmsHost() , sender.getSmsPort() );
-  	}
-  	if(m_sendSock.getPort()!=sender.getSmsPort())
-  	{
-  		m_sendSock.close();
-  		m_sendSock = new Socket( sender.getSmsHost() , sender.getSmsPort() );
-  	}
-  	m_sendSock.setTcpNoDelay(true);
-  	m_sendSock.setSoTimeout(5000);
+  	openSendSock();
 
     String b64str = "";
     switch(fmt)
@@ -440,6 +451,39 @@
 	}
 
 	/**
+	 * Makes m_sendSock an open connection to the configured host and port, reusing the current
+	 * one when it still matches. Both timeouts are applied to the socket on every call.
+	 * @throws IOException if the connection cannot be opened in time
+	 */
+	private void openSendSock() throws IOException
+	{
+		// The socket is reopened whenever the configured host or port no longer matches the
+		// open connection.
+		if(m_sendSock!=null && (!m_sendSock.getInetAddress().getHostAddress().equals(sender.getSmsHost())
+				|| m_sendSock.getPort()!=sender.getSmsPort()))
+		{
+			m_sendSock.close();
+			m_sendSock = null;
+		}
+		if(m_sendSock==null)
+		{
+			Socket s = new Socket();
+			try
+			{
+				s.connect(new InetSocketAddress(sender.getSmsHost(), sender.getSmsPort()), m_connectTimeout);
+			}
+			catch(IOException e)
+			{
+				try{s.close();}catch(Exception e2){}
+				throw e;
+			}
+			m_sendSock = s;
+		}
+		m_sendSock.setTcpNoDelay(true);
+		m_sendSock.setSoTimeout(m_readTimeout);
+	}
+
+	/**
 	 * Escapes the five XML special characters one at a time, e.g. "a&b" becomes "a&amp;b". Null
 	 * input returns null.
 	 */
